Saving a page again writes straight over the file saved before. If the copy fails part way, for example when storage runs out, the earlier saved page is left cut short, and its database row still points at it. A failed save should leave the old page whole and no stray partial file.

savePage builds the target from subjectclassId, typeId and imagepath and opens a FileOutputStream on it inside the try-with-resources. Opening that stream truncates any file already there. For subjectclassId 12, typeId 2 and imagepath "p5.jpg", the target is Pictures/Manaheg/12_2_p5.jpg. If that page was saved before, it is emptied at once. Any IOException during the copy loop then reaches the catch, shows the error toast and returns. The materials row from the earlier save is still there, so it keeps pointing at a truncated image, and BooksAdapter probably shows it as broken from then on. On a first save that fails, the catch leaves a partial 12_2_p5.jpg behind with no row pointing to it.

The cause is that the only copy is overwritten before the new one is known to be complete. I will write the copy to a sibling file, here 12_2_p5.jpg.part, and only on success rename it onto the real name. On Android the rename replaces an existing file in one step, so readers see either the old page or the new one, never half of each. I considered copying to memory or checking free space first, but both still leave a window where the target is truncated. A temporary file in the same directory keeps the rename on one filesystem.

On IOException the .part file is deleted, then the existing toast and return follow as today. If renameTo returns false, I delete the .part file and show the same R.string.error toast. I return before touching the DB, so no path is recorded for a file that is not in place. That matches the catch's comment. A successful save still records the same path string, "/Manaheg/12_2_p5.jpg", so the stored format BooksAdapter reads does not change. When permission is denied, opening the stream fails. Today that happens before anything is truncated; afterwards the .part delete simply has nothing to remove.

A test should save a page, make a second copy fail, and check that the first file still has its original bytes. It should also check that after any save, failed or not, no .part file remains next to it.

@@ -125,7 +125,10 @@
         // Makes the folder on the first save; it already exists after that.
         file.getParentFile().mkdirs();
         // try-with-resources closes both streams, on error too.
-        try (InputStream in=new FileInputStream(downloaded); OutputStream out=new FileOutputStream(file))
+        // The copy goes to a temporary file first, so a copy that fails part way leaves a page
+        // saved earlier under the same name whole.
+        File partial=new File(file.getPath()+".part");
+        try (InputStream in=new FileInputStream(downloaded); OutputStream out=new FileOutputStream(partial))
         {
             byte[] buffer=new byte[8192];
             // read returns -1 at the end of the file, which ends the loop; each pass writes only
@@ -137,7 +140,16 @@
         }
         catch (IOException e)
         {
+            partial.delete();
             // Returning here means no path is recorded for a copy that failed.
+            Toast.makeText(this,getString(R.string.error),Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only a complete copy takes the page's name; the rename replaces an earlier save in one
+        // step.
+        if(!partial.renameTo(file))
+        {
+            partial.delete();
             Toast.makeText(this,getString(R.string.error),Toast.LENGTH_SHORT).show();
             return;
         }
